The reflective conformance check gives each stored feature just one value on any one object. A many-valued feature is only ever set to a one-element list, and a single value is never replaced by a different one. A model could therefore scramble list order, leave a stale back-reference on a replaced or removed element, or report the wrong old value, and still pass. Extend the check to every plain stored feature in every listed package: replace single values, and reorder, remove and add in lists of several. Contents, notifications and the far side of references must be right throughout.

The reflective test takes one sample per feature. For a many-valued feature it wraps that sample with List.of(single), otherwise it uses the sample itself, and everything that follows works with that one value. The value is set, read back, unset, and then, for containment references and references with an opposite, moved to a second object. At no point does one object see a second, different value for the same feature.

That leaves two kinds of behaviour untested. With a list of one element, order means nothing: a list that inserted at the front would still equal the expected list. And since a value only ever goes onto a feature that holds nothing or holds that same value, the path that detaches a previous, different value is not run here. That is where a bidirectional reference tends to go wrong, because the new side is linked and the old side is easily forgotten.

The move to a second object does not close the gap. There the value stays the same and the holder changes. What I need is the reverse, where the holder stays and the value changes. Both are worth keeping, so I leave the existing block alone and put the new checks just before it, where the feature has been unset and the object is in a known state for it.

The root of the limitation is sampleValue, which can only produce one value per attribute type. An int always yields 7, a String always yields "sample", and a Class always yields BoardProduct.class. Before any list or replacement check can exist, I need several values that differ from one another. So sampleValue takes an index, and a small sampleValues collects up to three distinct results.

I keep index 0 equal to today's value for every type, so the assertions already in place run on the same data as before. For an int the values become 7, 8 and 9. For an enum with literals A, B and C and default C, the present code gives A, and the new code gives A, B, C in that order. If the default is A instead, today's sample is C, and the new sequence is C, A, B: it starts at the same literal and wraps round.

Some types cannot supply three values. A boolean with default false gives true, false and then true again, so sampleValues drops the repeat and returns two. An enum with a single literal returns just one. I prefer dropping duplicates in one place to special cases in the table, since a list that rejects repeated elements would fail for a reason unrelated to the model. When fewer than two values remain there is nothing to change to, and the later-value checks are skipped for that feature, while the existing one-value checks still apply.

A second test method with its own walk over packages, classes and features is the obvious alternative. It would repeat the loops and the rule for which features are skipped, and the two copies could drift apart. Extending the existing loop keeps the selection of features in one place. The cost is that a failure in an early check hides the later ones for that package, which is already how this loop behaves, and the message passed to each assertion still carries the class and feature name.

For a single-valued feature, checkReplacement sets the first sample, clears the recorded notifications and sets the second. It expects the second value from both eGet and the typed getter. It also expects one SET notification for the feature carrying both the former and the latter value. With an int, that means an old value of 7 and a new value of 8. Checking just the feature, as a looser assertion might, would accept a notification that lost the old value, and anything listening for changes needs that value in order to let go of it.

The second sample may equal the default, as with the boolean above. For that reason the replacement check says nothing about eIsSet after the second value, because a feature holding its default can legitimately report itself as unset. The existing assertions already cover eIsSet with the first sample.

For a many-valued feature, checkListChanges fills the list with all samples and then works on the list returned by the typed getter. With 7, 8, 9 the steps are concrete: moving the last element to the front gives 9, 7, 8, removing 9 gives 7, 8, and adding it again gives 7, 8, 9. The contents are read back through eGet after every step, so a typed getter that handed out a detached copy would be caught. Each step must also fire its own event type with the right element, which for a removal is the old value and otherwise the new one.

If the feature is declared unique, adding an element that is already present must return false and leave the contents alone. I make that conditional on isUnique, because a list that allows repeats is right to accept the element. The samples themselves are distinct, so the other steps hold for both kinds of list.

The far side of a reference needs the same question asked many times: does this element still believe it belongs to the object? I put that in assertFarSide, with a flag for linked or released. For containment it compares the container with the object or with null, and for an opposite it looks for the object through holds. Attributes have no far side, so it returns at once for them. After a removal, the removed element must be released while assertContents confirms that all remaining elements are still linked; a list that dropped every back-reference on one removal would fail there.

Both checks finish by unsetting the feature, and the list version confirms that every element is released, not just the first. That leaves the feature empty for the block that moves the value to a second object, so the first sample can be used there again. References get a new object for each sample, so no two samples share a container or an opposite at the start. This creates more objects than today, but only two extra per feature, which is cheap.

The listed models probably include some hand-written accessors, and whether each of them reports an exact old value or supports moves still has to be checked by running the suite. If one fails, I would treat that as a finding about the model, not as a reason to relax the assertion. The description at the top of the class also has to follow, since the samples are now a sequence whose first value differs from the default, and the reflective test goes on to change values after the first round.

@@ -4,9 +4,11 @@
  * constant, enum literal round trips and attribute default literals. Another creates every
  * concrete class and, for each plain stored feature, checks that reflective set, get and unset
  * agree with the typed getter and fire notifications, and that containment and opposites are kept
- * on both sides. A third checks that the package's Switch and AdapterFactory, found by naming
- * convention, accept an instance of every concrete class. The helpers pick concrete classes, make
- * sample values that differ from defaults, and find typed getters by name.
+ * on both sides. It then replaces single values and moves, removes and adds elements in lists, with
+ * the same checks after each change. A third checks that the package's Switch and AdapterFactory,
+ * found by naming convention, accept an instance of every concrete class. The helpers pick concrete
+ * classes, make distinct sample values of which the first differs from the default, and find typed
+ * getters by name.
  */
 package com.raldatia.ebitool;
 
@@ -28,6 +30,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -169,7 +172,8 @@
                continue;
             }
             String where = eClass.getName() + "." + feature.getName();
-            Object single = sampleValue(feature);
+            List<Object> samples = sampleValues(feature);
+            Object single = samples.get(0);
             // A many-valued feature is set to a one-element list holding the sample.
             Object value = feature.isMany() ? List.of(single) : single;
             notifications.clear();
@@ -216,6 +220,18 @@
                // Unsetting must also remove the back-reference from the sample.
                assertFalse(holds(((EObject) single).eGet(opposite), object), where);
             }
+            // An enum with a single literal offers no second value, so there is nothing to change to.
+            if (samples.size() > 1)
+            {
+               if (feature.isMany())
+               {
+                  checkListChanges(object, feature, samples, notifications, where);
+               }
+               else
+               {
+                  checkReplacement(object, feature, samples, notifications, where);
+               }
+            }
             if (opposite != null || feature instanceof EReference && ((EReference) feature).isContainment())
             {
                // the value moves to a second object: it leaves the first where it can have only one holder
@@ -274,6 +290,69 @@
       }
    }
 
+   /** Replaces the value of a single-valued feature: the former value is let go. Leaves the feature unset. */
+   private static void checkReplacement(EObject object, EStructuralFeature feature, List<Object> samples,
+         List<Notification> notifications, String where) throws Exception
+   {
+      Object former = samples.get(0);
+      Object latter = samples.get(1);
+      object.eSet(feature, former);
+      notifications.clear();
+      object.eSet(feature, latter);
+      assertEquals(latter, object.eGet(feature), where);
+      assertEquals(latter, typedGet(object, feature), where);
+      // One notification must carry both values, so that a listener can let go of the former one.
+      assertTrue(notifications.stream().anyMatch(n -> n.getFeature() == feature && n.getEventType() == Notification.SET
+            && former.equals(n.getOldValue()) && latter.equals(n.getNewValue())), where);
+      assertFarSide(false, object, feature, former, where);
+      assertFarSide(true, object, feature, latter, where);
+      object.eUnset(feature);
+      assertFarSide(false, object, feature, latter, where);
+   }
+
+   /** Fills a many-valued feature and changes it through its typed list. Leaves the feature unset. */
+   private static void checkListChanges(EObject object, EStructuralFeature feature, List<Object> samples,
+         List<Notification> notifications, String where) throws Exception
+   {
+      object.eSet(feature, samples);
+      assertContents(samples, object, feature, where);
+      notifications.clear();
+      @SuppressWarnings("unchecked")
+      EList<Object> list = (EList<Object>) typedGet(object, feature);
+      List<Object> expected = new ArrayList<>(samples);
+      Object last = samples.get(samples.size() - 1);
+
+      // EList.move takes the new position first and the old one second.
+      list.move(0, samples.size() - 1);
+      expected.add(0, expected.remove(samples.size() - 1));
+      assertContents(expected, object, feature, where);
+      assertFired(notifications, feature, Notification.MOVE, last, where);
+      if (feature.isUnique())
+      {
+         // A unique list refuses an element that it already holds.
+         assertFalse(list.add(last), where);
+         assertContents(expected, object, feature, where);
+      }
+
+      assertTrue(list.remove(last), where);
+      expected.remove(last);
+      assertContents(expected, object, feature, where);
+      assertFarSide(false, object, feature, last, where);
+      assertFired(notifications, feature, Notification.REMOVE, last, where);
+
+      assertTrue(list.add(last), where);
+      expected.add(last);
+      assertContents(expected, object, feature, where);
+      assertFired(notifications, feature, Notification.ADD, last, where);
+
+      object.eUnset(feature);
+      assertContents(List.of(), object, feature, where);
+      for (Object sample : samples)
+      {
+         assertFarSide(false, object, feature, sample, where);
+      }
+   }
+
    /** Stored features whose hand-written getter works the value out from the object's place instead. */
    private static boolean isComputedByHand(EClass eClass, EStructuralFeature feature)
    {
@@ -298,8 +377,27 @@
       return result;
    }
 
-   /** A value of the feature's type that differs from its default. */
-   private static Object sampleValue(EStructuralFeature feature)
+   /** Up to three distinct values of the feature's type, the first of which differs from its default. */
+   private static List<Object> sampleValues(EStructuralFeature feature)
+   {
+      List<Object> result = new ArrayList<>();
+      for (int index = 0; index < 3; index++)
+      {
+         Object value = sampleValue(feature, index);
+         // Booleans and short enums run out of values and start again, so repeats are dropped.
+         if (!result.contains(value))
+         {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The sample value at an index; the one at index 0 differs from the feature's default. A
+    * reference gets a new object at every call, whatever the index.
+    */
+   private static Object sampleValue(EStructuralFeature feature, int index)
    {
       if (feature instanceof EReference)
       {
@@ -328,44 +426,72 @@
       if (type instanceof EEnum)
       {
          List<EEnumLiteral> literals = ((EEnum) type).getELiterals();
-         // Takes the last literal unless it is the default, in which case it takes the first; with
-         // literals A, B, C and default C the sample is A.
-         return literals.get(literals.size() - 1).getInstance() == feature.getDefaultValue() ? literals.get(0).getInstance()
-               : literals.get(literals.size() - 1).getInstance();
-      }
-      if (c == String.class)
-         return "sample";
+         // Starts at the last literal unless it is the default, in which case it starts at the
+         // first, and wraps round; with literals A, B, C and default C the samples are A, B, C, and
+         // with default A they are C, A, B.
+         int start = literals.get(literals.size() - 1).getInstance() == feature.getDefaultValue() ? 0 : literals.size() - 1;
+         return literals.get((start + index) % literals.size()).getInstance();
+      }
+      if (c == String.class || c == Object.class)
+         return index == 0 ? "sample" : "sample" + index;
       if (c == int.class || c == Integer.class)
-         return 7;
+         return 7 + index;
       if (c == long.class || c == Long.class)
-         return 7L;
+         return 7L + index;
       if (c == short.class || c == Short.class)
-         return (short) 7;
+         return (short) (7 + index);
       if (c == byte.class || c == Byte.class)
-         return (byte) 7;
+         return (byte) (7 + index);
       if (c == float.class || c == Float.class)
-         return 7.5f;
+         return 7.5f + index;
       if (c == double.class || c == Double.class)
-         return 7.5d;
+         return 7.5d + index;
       if (c == char.class || c == Character.class)
-         return 'q';
-      // The negation of the default: a default of false or null gives true, and a default of true
-      // gives false.
+         return (char) ('q' + index);
+      // Index 0 gives the negation of the default: a default of false or null gives true, and a
+      // default of true gives false. Index 1 gives the other value.
       if (c == boolean.class || c == Boolean.class)
-         return !Boolean.TRUE.equals(feature.getDefaultValue());
+         return Boolean.TRUE.equals(feature.getDefaultValue()) != (index % 2 == 0);
       if (c == Date.class)
-         return new Date(1234567L);
+         return new Date(1234567L + index);
       if (c == BigDecimal.class)
-         return new BigDecimal("7.5");
+         return new BigDecimal("7.5").add(BigDecimal.valueOf(index));
       if (c == BigInteger.class)
-         return BigInteger.valueOf(7);
+         return BigInteger.valueOf(7 + index);
       // Any Class instance serves as a value here; BoardProduct.class is one that is on the test
       // classpath.
       if (c == Class.class)
-         return BoardProduct.class;
-      if (c == Object.class)
-         return "sample";
+         return List.of(BoardProduct.class, String.class, Date.class).get(index);
       throw new AssertionError("no sample value for " + feature.getName());
+   }
+
+   /** The feature holds exactly these elements in this order, and each of them is linked to the object. */
+   private static void assertContents(List<Object> expected, EObject object, EStructuralFeature feature, String where)
+   {
+      assertEquals(expected, new ArrayList<>((Collection<?>) object.eGet(feature)), where);
+      for (Object element : expected)
+      {
+         assertFarSide(true, object, feature, element, where);
+      }
+   }
+
+   /** The value's container and opposite refer to the object if linked, and no longer do if not. */
+   private static void assertFarSide(boolean linked, EObject object, EStructuralFeature feature, Object value, String where)
+   {
+      if (!(feature instanceof EReference))
+      {
+         return; // an attribute value knows nothing of its holder
+      }
+      EReference reference = (EReference) feature;
+      EObject other = (EObject) value;
+      if (reference.isContainment())
+      {
+         assertSame(linked ? object : null, other.eContainer(), where);
+      }
+      if (reference.getEOpposite() != null)
+      {
+         assertEquals(linked, holds(other.eGet(reference.getEOpposite()), object), where);
+      }
    }
 
    /** Whether a single value is the element or a collection value holds it. */
@@ -374,6 +500,15 @@
       // Single values are compared by identity, while a collection only needs to contain the
       // element.
       return value == element || value instanceof Collection && ((Collection<?>) value).contains(element);
+   }
+
+   /** A list change of this type was notified for the element. */
+   private static void assertFired(List<Notification> notifications, EStructuralFeature feature, int eventType, Object element,
+         String where)
+   {
+      // A removed element is the old value of its notification; an added or moved one is the new.
+      assertTrue(notifications.stream().anyMatch(n -> n.getFeature() == feature && n.getEventType() == eventType
+            && element.equals(eventType == Notification.REMOVE ? n.getOldValue() : n.getNewValue())), where);
    }
 
    /** The value through the feature's typed getter. */
